Shares with the same channel ID share one expand state, but tapping the expand toggle refreshes only the tapped row. The channel's other visible rows keep their old period text, week text and toggle label. They can then disagree with the stored state until something else happens to rebind them.

Tapping the toggle should bring every row of that channel to the same new state at once, whichever of its rows was tapped. A tap should refresh only what depends on the expand state, so the channel name is left alone. What an expanded or collapsed row displays must stay as it is.

The expand state lives in `channelSwitchStates`, which is keyed by channel ID. The comment on that field says that shares with the same `channelID` expand and collapse together. The click handler does not deliver this. `onShareSwitchClick` stores the flipped value under the channel ID and then calls `notifyItemChanged(position)` for the clicked position only. The state belongs to the channel, but the refresh belongs to one row.

A second weakness makes this worse. The click listener captures `switchOn` when the row is bound, and the handler stores `!switchOn`. For a row that was not rebound after the last flip, the captured value is out of date, so the stored result depends on which row is tapped rather than on the current state.

Take two shares of channel 3 at positions 0 and 2, both collapsed and both with the period summaries A and B. Tapping row 0 stores true, and row 0 shows the `ListView`, while row 2 still shows "A B" and the collapsed label. Tapping row 2 now stores `!false`, which is true again, so row 2 merely catches up. Tapping row 0 once more stores false and collapses row 0. Row 2 then stays expanded although the stored state is false, and it will collapse without a tap the next time it is bound.

With the new handler, the same first tap reads false from `channelSwitchStates`, stores true, and notifies positions 0 and 2. Both rows expand. A tap on row 2 then reads true, stores false, and collapses both rows. The third tap, on row 0, expands both again. Each tap flips the channel exactly once, and no row keeps an older state.

The other way to remove the mismatch would be to key the state by share or by position, so that every row expands on its own. I decide against it. The field comment describes expansion per channel as intended, and `channelSwitchStates` is a public property, so another class may read it by channel ID. Keeping the key and repairing the refresh leaves that meaning intact.

Calling `notifyDataSetChanged` in the handler would also work, but it would rebind rows of unrelated channels. Walking `shareInfoList` and notifying only the positions whose `channelID` matches is precise. The walk costs one integer comparison per share on each tap, which is negligible for a list of this kind. It also means that the handler needs neither the position, the adapter nor the view as a parameter, so a position captured at bind time can no longer go stale.

Since one tap can now refresh several rows, I want each refresh to be small. An expand flip affects the period area, the week text and the toggle, but not the channel name. I therefore pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`, so that a row receiving only this payload goes straight to the part of the binding that depends on the state. A payload also lets `RecyclerView` update the existing holder in place with its default item animator, instead of cross-fading to a second holder for every affected row.

For that, the part of `bindShareInfo` that depends on the state moves into `bindSwitchState`, which takes the holder and the share. The full bind still sets the channel name and the click listener, and then calls `bindSwitchState`. Both paths use the same code for the periods, week text and toggle, so a row refreshed by a tap cannot look different from one bound from scratch.

The partial path is safe only if the holder already shows the share at that position. If the list were replaced without a notification, which is something I still have to check in the callers, a partial refresh could put new periods under an old channel name. The holder therefore remembers the share from its last full bind, and the partial path requires that share to be the same instance. Anything else goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument bind. Empty payloads, unknown payloads and a position outside the list take that route as well.

What a row displays has to survive the move. Today an empty summary list hides `periodLayout` and leaves its children untouched. In the new code the two period views are also set in that case, but nobody sees them because their parent is still gone. With summaries A and B, the collapsed row still shows "A B" and the expanded row still gets an `ArrayAdapter` with two entries. The numeric visibilities 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values.

The toggle condition is currently written in the negative: the toggle is hidden when both summary lists have at most one entry. I express it as visible when either list has more than one entry, which is the exact complement. One period summary with three period-and-week summaries still shows the toggle, and one with one still hides it. The present code also calls `buildPeriodSummaries` twice with identical arguments, and the new function uses the first result for both purposes.

One consequence deserves a mention. A share with a hidden toggle can have the same channel as a share with a visible one, and it will now follow that channel's state at once. This is not a new display, because a bind today already reads the channel's state for such a row. It simply happens immediately instead of at the next bind.

`MethodTrace` needs some care. The existing enter and exit calls keep their numbers and still surround the same entry points. I add none to `bindSwitchState` or to the new override, because the numbers are probably assigned across the whole program, and one made up here might collide with another method's.

A test should put two shares of one channel and one share of a different channel in the list, tap the toggle of the first row, and check that change notifications arrive for both rows of that channel and not for the third. It should then tap the second row and expect both to collapse, which pins down that the state is read at the time of the click. A further case should bind a holder, replace the list with different shares, send the payload, and check that the channel name is refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's share entries, one row per ShareInfoForSetting, showing the channel name, the
  * shared time periods and weekdays, and an expand toggle. Expand state is kept per channel ID in
- * channelSwitchStates. Clicking the toggle flips that state and rebinds only the clicked row,
- * which then switches between one joined line of periods and a ListView with one line per period.
+ * channelSwitchStates. Clicking the toggle flips that state and refreshes every row of the channel,
+ * each of which then switches between one joined line of periods and a ListView with one line per
+ * period. Only the views that depend on the expand state are refreshed after a click.
  * All period and week text comes from SettingUtil, fed with the share's shareTimePeriodString.
  */
 package devicesetting.adapter
@@ -35,7 +36,8 @@
     /**
      * Maps channelID to its expanded state; SparseBooleanArray.get returns false for a missing
      * key, so every channel starts collapsed. Because it is keyed by channel rather than position,
-     * shares with the same channelID expand and collapse together.
+     * shares with the same channelID expand and collapse together; code that changes an entry has
+     * to refresh every row of that channel, as onShareSwitchClick does.
      */
     val channelSwitchStates: SparseBooleanArray
 
@@ -48,61 +50,58 @@
     }
 
     /**
-     * Stores the opposite of the state captured when the row was bound and rebinds just that row.
-     * The rebind reads the new state and installs a fresh listener that captures it, so repeated
-     * clicks alternate.
+     * Flips the channel's state and refreshes every row that shows a share of that channel. The
+     * state is read here rather than when the row was bound, so the result does not depend on
+     * which of the channel's rows was clicked.
      */
-    private fun onShareSwitchClick(adapter: ShareInfoAdapter2, setting: ShareInfoForSetting, switchOn: Boolean, position: Int, view: View) {
+    private fun onShareSwitchClick(channelID: Int) {
         MethodTrace.enter(100713)
-        adapter.channelSwitchStates.put(setting.channelID, !switchOn)
-        adapter.notifyItemChanged(position)
+        this.channelSwitchStates.put(channelID, !this.channelSwitchStates.get(channelID))
+        this.shareInfoList.forEachIndexed { position, share ->
+            if (share.channelID == channelID) {
+                notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+            }
+        }
         MethodTrace.exit(100713)
     }
 
     fun bindShareInfo(holder: ShareInfoViewHolder, position: Int) {
-        var i = 0
         MethodTrace.enter(100711)
         // Positions outside the list leave the holder as it was.
         if (position >= 0 && position < this.shareInfoList.size) {
             val share: ShareInfoForSetting = this.shareInfoList.get(position)
-            val switchOn: Boolean = this.channelSwitchStates.get(share.channelID)
+            holder.boundShare = share
             holder.channelNameTv.text = SettingUtil.getChannelName(this.device, share.channelID)
-            val context: Context = BaseApplication.getAppContext()
-            val periodSummaries: List<String> = SettingUtil.buildPeriodSummaries(share.shareTimePeriodString, true)
-            // With no period summaries, the whole period area gets visibility 8 and the expand
-            // state has no effect on it.
-            if (periodSummaries.isEmpty()) {
-                holder.periodLayout.setVisibility(8)
-            } else {
-                holder.periodLayout.setVisibility(0)
-                if (switchOn) {
-                    holder.periodExpandableLv.setVisibility(0)
-                    holder.periodTv.setVisibility(8)
-                    holder.periodExpandableLv.setAdapter(ArrayAdapter<String>(context, ResourceIds2.share_info_period_item, ViewIds.share_info_period_item_tv, periodSummaries))
-                } else {
-                    holder.periodExpandableLv.setVisibility(8)
-                    holder.periodTv.setVisibility(0)
-                    // Collapsed form puts all summaries on one line separated by spaces; for
-                    // example, summaries A and B show as "A B".
-                    holder.periodTv.text = periodSummaries.joinToString(" ")
-                }
-            }
-            // The week text also receives the expand state, so it is rebuilt whenever the toggle
-            // flips.
-            holder.weekTv.text = SettingUtil.abbreviateWeekTime(share.shareTimePeriodString, switchOn)
-            // The expand toggle is only needed when there is more than one entry to show
-            if (SettingUtil.buildPeriodSummaries(share.shareTimePeriodString, true).size <= 1 && SettingUtil.buildPeriodAndWeekSummaries(share.shareTimePeriodString, true).size <= 1) {
-                i = 8
-            }
-            // i is a local reset to 0 on every bind. For example, one period summary and three
-            // period-and-week summaries keep it at 0, while one and one set it to 8.
-            holder.timeExpandTv.visibility = i
-            // The label follows the current state: the expanded string when switchOn is true, the
-            // collapsed string otherwise.
-            holder.timeExpandTv.text = if (switchOn) context.getString(StringRes.share_info_expanded_text) else context.getString(StringRes.share_info_collapsed_text)
-            holder.timeExpandTv.setOnClickListener({ view -> onShareSwitchClick(this@ShareInfoAdapter2, share, switchOn, position, view) })
+            // The expand state is read when the click arrives, not captured here.
+            holder.timeExpandTv.setOnClickListener({ onShareSwitchClick(share.channelID) })
+            bindSwitchState(holder, share)
         }
         MethodTrace.exit(100711)
+    }
+
+    /**
+     * Fills in the views that depend on the channel's expand state: the periods, the week text and
+     * the toggle. Runs as part of a full bind, or alone when only the state has flipped.
+     */
+    private fun bindSwitchState(holder: ShareInfoViewHolder, share: ShareInfoForSetting) {
+        val switchOn: Boolean = this.channelSwitchStates.get(share.channelID)
+        val context: Context = BaseApplication.getAppContext()
+        val periodSummaries: List<String> = SettingUtil.buildPeriodSummaries(share.shareTimePeriodString, true)
+        // With no period summaries, the whole period area is gone, whatever the expand state.
+        holder.periodLayout.visibility = if (periodSummaries.isEmpty()) View.GONE else View.VISIBLE
+        holder.periodExpandableLv.visibility = if (switchOn) View.VISIBLE else View.GONE
+        holder.periodTv.visibility = if (switchOn) View.GONE else View.VISIBLE
+        if (switchOn) {
+            holder.periodExpandableLv.setAdapter(ArrayAdapter<String>(context, ResourceIds2.share_info_period_item, ViewIds.share_info_period_item_tv, periodSummaries))
+        } else {
+            // Summaries A and B show as "A B".
+            holder.periodTv.text = periodSummaries.joinToString(" ")
+        }
+        holder.weekTv.text = SettingUtil.abbreviateWeekTime(share.shareTimePeriodString, switchOn)
+        // The expand toggle is only needed when there is more than one entry to show
+        val expandable: Boolean = periodSummaries.size > 1 || SettingUtil.buildPeriodAndWeekSummaries(share.shareTimePeriodString, true).size > 1
+        holder.timeExpandTv.visibility = if (expandable) View.VISIBLE else View.GONE
+        holder.timeExpandTv.text = if (switchOn) context.getString(StringRes.share_info_expanded_text) else context.getString(StringRes.share_info_collapsed_text)
     }
 
     fun createShareInfoViewHolder(parent: ViewGroup, viewType: Int): ShareInfoViewHolder {
@@ -136,6 +135,20 @@
         MethodTrace.exit(100715)
     }
 
+    /**
+     * After a state flip, a row that still shows the same share only needs its expand-dependent
+     * views refreshed; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(shareInfoViewHolder: ShareInfoViewHolder, i: Int, payloads: MutableList<Any>) {
+        val share: ShareInfoForSetting? = this.shareInfoList.getOrNull(i)
+        val onlySwitchState: Boolean = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        if (onlySwitchState && share != null && shareInfoViewHolder.boundShare === share) {
+            bindSwitchState(shareInfoViewHolder, share)
+        } else {
+            super.onBindViewHolder(shareInfoViewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareInfoViewHolder {
         MethodTrace.enter(100714)
         val onCreateViewHolder: ShareInfoViewHolder = createShareInfoViewHolder(parent, viewType)
@@ -153,6 +166,10 @@
         val periodExpandableLv: ListView
         val timeExpandTv: TextView
         val weekTv: TextView
+        /**
+         * The share of the last full bind; null until the row is bound for the first time.
+         */
+        var boundShare: ShareInfoForSetting? = null
 
         init {
             MethodTrace.enter(100707)
@@ -165,4 +182,11 @@
             MethodTrace.exit(100707)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that comes only from a flipped expand state.
+         */
+        val SWITCH_STATE_PAYLOAD = Any()
+    }
 }
